The log viewer never says how big the open log file is. To see whether a file is a few kilobytes or hundreds of megabytes, a user has to download it. They also cannot tell whether a refresh actually picked up new data. The toolbar should show the open file's size in a short readable form such as "1.5 KB" or "5.0 MB". The size should update whenever the content is reloaded and be blank while no file is open. On narrow screens it should sit on the second toolbar row with auto-scroll.

Today the toolbar has a selector, the download link and, depending on the reported size class, the auto-scroll checkbox. The reader already knows its size: `createDownloadResource` calls `logReader.getSize()` to set up a remote download. But that value is only used when a download starts and is never shown. So a user picking between `server.log` and a rotated older file has nothing to go on except the file name. After pressing refresh there is also no visible sign that the file grew.

The natural spot for this information is right next to the download link, as a plain `Label`. `Label` and `ValoTheme` are already imported, so I only need `java.util.Locale` for formatting. I keep the label in a field, `fileSizeLabel`, next to the other toolbar controls, and create it in the constructor right after the download button is set up. A freshly made label is empty, which matches the state before any file opens.

The label gets `ValoTheme.LABEL_LIGHT` so it reads as secondary information. It also gets the existing `LEFT_SPACER_STYLE`, the same style `rebuildLayout` puts on the checkbox in the LARGE layout. That keeps it from sitting flush against whatever comes before it. I give it the spacer once, in the constructor, instead of toggling it per size class. That works because the label always follows some other component in every arrangement I choose.

Placement has to follow the same three cases `rebuildLayout` already handles. For LARGE, the single row becomes label, selector, download link, file size, auto-scroll. The checkbox keeps its spacer, so it stays separated from the size. For SMALL, the first row is already tight, so the size moves to the second row after the auto-scroll checkbox. For any other size class, where the checkbox is not placed, the size follows the download link on the only row. I express this as "add to the first row unless SMALL" and "add after auto-scroll in the second row when SMALL". Because `onSizeChange` calls `removeAllComponents()` first, the label is reparented cleanly on each rebuild. The javadoc on `rebuildLayout` describes exactly which components go where, so it has to be rewritten to include the size in each case.

Where the value comes from matters more than where it is drawn. Every content refresh goes through `loadLogContent`. That covers the first open from `onLogSelected`, the reselection path in `refreshLogs`, and the unchanged-list path that reloads the current reader. So asking `logReader.getSize()` there keeps the label current without touching `refreshLogs`.

I could derive a size from the chunk instead, from `chunk.getOffset()` plus the content length. But I do not know whether the reader returns the whole tail or a window, and the offset's meaning is defined elsewhere. `getSize()` is the value the download already trusts, so I use that.

I call it after the model update and the auto-scroll. `getSize()` throws `RemoteException`, which the existing catch in `loadLogContent` already reports through `TorrenexApp.handleError`. Putting the call last means a failure there cannot prevent the content update or the scroll that already succeeded. The cost is one extra remote call per reload, which seems acceptable next to the `read()` that is already made.

There is one hole. When `openLogFile` fails and returns null, `loadLogContent` does nothing, so the label would keep showing the previous file's size. `downloadButton` is already disabled in that case. So in `onLogSelected`, right after `setEnabled(logReader != null)`, I clear the label when the reader is null. I clear it by passing a negative size to the small setter, which treats any negative value as "no file". I do not change `closeLogFile`: its reader handling stays as it is, and it does not reset `fileName` either.

Formatting lives in a static, package-private `formatFileSize(long)` so a test can call it without Vaadin. Sizes under 1024 print as whole bytes. Otherwise the value is divided by 1024 until it drops below 1024 or reaches the largest unit, and printed with one decimal. I use `Locale.ROOT` so the separator is always a dot, whatever the server's default locale.

Some values worked through: 500 gives "500 B" and 1023 gives "1023 B". 1536 divides once to 1.5 and gives "1.5 KB". 1048576 divides to exactly 1024.0, which is not below 1024, so it divides again and gives "1.0 MB". 5242880 gives "5.0 MB". Under the present code none of these appear anywhere. The toolbar for a 5 MB file shows only the selector, the link and possibly the "Log file:" label and the checkbox.

There is a rounding edge. 1048575 bytes divides to about 1023.999, which stays in KB and prints as "1024.0 KB" because of rounding to one decimal. That is slightly odd but not wrong, and I would rather keep the loop simple than chase the boundary. Anything past the TB range just stays in TB with a large number, which a log file will not reach in practice.

A test should pin down `formatFileSize` at 0, 1023, 1024, 1536, 1048576 and 1073741824, giving "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 GB". At viewer level, after `refreshLogs()` on `LogSource.SERVER` with a reader reporting a known size, the label should show the formatted size. After an open that fails, the label should be empty again.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleLogViewer extends VerticalLayout implements Filterable {
 
@@ -48,6 +49,10 @@
 	private CaptionSelect<LogFile> logSelector;
 	private Button downloadButton;
 	private CheckBox autoScrollCheckBox;
+	/**
+	 * Size of the open file, refreshed on every content load; empty while no reader is open.
+	 */
+	private Label fileSizeLabel;
 	private LogFilterBar statusBar;
 	/**
 	 * Path of the file whose reader is open, null until the first selection; onLogSelected
@@ -98,6 +103,11 @@
 		// button stays disabled until a file opens.
 		updateDownloader();
 		downloadButton.setEnabled(false);
+
+		// Starts empty; loadLogContent fills it once a file is open.
+		fileSizeLabel = new Label();
+		fileSizeLabel.addStyleName(ValoTheme.LABEL_LIGHT);
+		fileSizeLabel.addStyleName(LEFT_SPACER_STYLE);
 
 		autoScrollCheckBox = new CheckBox("Auto-scroll to end", false);
 		autoScrollCheckBox.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
@@ -127,9 +137,10 @@
 	}
 
 	/**
-	 * With LARGE, one row holds a label, the selector, the download link and auto-scroll, with the
-	 * spacer style on the checkbox. With SMALL, auto-scroll moves to a second row. With any other
-	 * size class, the checkbox is not placed at all.
+	 * With LARGE, one row holds a label, the selector, the download link, the file size and
+	 * auto-scroll, with the spacer style on the checkbox. With SMALL, auto-scroll and the file size
+	 * move to a second row. With any other size class, the file size follows the download link and
+	 * the checkbox is not placed at all.
 	 */
 	private void rebuildLayout() {		
 		HorizontalLayout layout = new HorizontalLayout();
@@ -143,6 +154,9 @@
 
 		SecurityErrorHandler.addToLayout(logSelector, layout);
 		SecurityErrorHandler.addToLayout(downloadButton, layout);
+		if (viewSize != SizeClass.SMALL) {
+			SecurityErrorHandler.addToLayout(fileSizeLabel, layout);
+		}
 		if (viewSize == SizeClass.LARGE) {
 			addAutoScroll(layout);
 		}
@@ -151,6 +165,7 @@
 		if (viewSize == SizeClass.SMALL) {
 			HorizontalLayout layout2 = new HorizontalLayout();
 			addAutoScroll(layout2);
+			SecurityErrorHandler.addToLayout(fileSizeLabel, layout2);
 			addComponent(layout2);
 		}
 	}
@@ -235,6 +250,10 @@
 				// A null reader, meaning the open failed, disables the download and makes
 				// loadLogContent do nothing.
 				downloadButton.setEnabled(logReader != null);
+				if (logReader == null) {
+					// loadLogContent does nothing without a reader, so the old size is cleared here.
+					updateFileSizeLabel(-1);
+				}
 				updateDownloader();
 				loadLogContent();
 			}
@@ -251,6 +270,8 @@
 				if (autoScrollCheckBox.getValue()) {					
 					scrollToEnd();
 				}
+				// Asked last so that a failure here cannot skip the update or the scroll above.
+				updateFileSizeLabel(logReader.getSize());
 			}
 		} catch (RemoteException e) {
 			TorrenexApp.handleError(e);
@@ -305,6 +326,31 @@
 		}
 	}
 
+	/**
+	 * Shows the given size next to the download link; a negative size empties the label.
+	 */
+	private void updateFileSizeLabel(long size) {
+		fileSizeLabel.setValue(size < 0 ? "" : formatFileSize(size));
+	}
+
+	/**
+	 * Sizes below 1024 bytes are shown in bytes, larger ones with one decimal in KB, MB, GB or TB,
+	 * e.g. 1536 gives "1.5 KB".
+	 */
+	static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+
 	private ConnectorResource createDownloadResource() {
 		TorrenexApp app = TorrenexApp.current();
 		try {
